The favourites screens can only list marked favourites sorted alphabetically by title, so there is no way to show the ones the user marked or changed most recently. A reader is wanted that returns the latest marked favourites first, optionally capped to a given number.

Every list reader here orders by contenido_title ASC. getAllMarkFavoritos is the broadest one: it returns every row with is_on = 1 whose contenido_type is not retosemana, sorted by title, with no limit. The table does hold the data needed for recency. updateFavorito writes System.currentTimeMillis() into timestamp each time a row is switched on or off, and createFavorito stores the entity's timestamp. The gap is that no reader orders on that column or caps the result, so a "recent favourites" view would have to load everything and sort it in memory.

I want a new reader beside getAllMarkFavoritos rather than a change to it. Its callers, such as the favourites fragment and the synchronisation task, rely on the full title-sorted list, so its order and size must stay as they are. The new method keeps the same selection, is_on = 1 and type not retosemana, so both readers cover the same rows. It orders by timestamp DESC, breaks ties with contenido_title ASC so the order is stable, and passes the limit through the query overload that takes a limit argument. A limit of zero or less maps to a null limit, which means no cap. It uses the same cursor loop and catch-and-log handling as the other readers. An empty or failed query therefore gives an empty list, and a row that cursorToFavorito cannot read is still added as null. I also add a sentence to the class header so it no longer implies that every list reader sorts by title.

Take marked rows A (timestamp 100) and B (timestamp 300), a marked retosemana row C (timestamp 200), and an unmarked row D (timestamp 250). getAllMarkFavoritos gives A, B today and still does. The new reader with limit 2 gives B, A. With limit 1 it gives only B. With limit 0 it gives B, A. C and D never appear.

A test should pin down four things: the descending timestamp order, the title tiebreak for equal timestamps, the effect of a positive limit, and that zero or a negative limit returns every marked row.

@@ -5,7 +5,8 @@
  * getFavoritoByTipoId filters on is_on = 1, so an unmarked row stays in the table but drops out of
  * those results. All readers turn rows into entities through cursorToFavorito. Failures are logged
  * and swallowed: list readers return what they gathered so far, single readers return null, and
- * createFavorito returns false.
+ * createFavorito returns false. List readers sort by title, except getUltimosMarkFavoritos, which
+ * puts the most recently changed marked favourites first.
  */
 package com.cymezo.core.idoctus.model.db.favoritos;
 
@@ -106,6 +107,37 @@
 	}
 
 	/**
+	 * Marked favourites of every type except retosemana, most recently changed first (ties by
+	 * title), with at most limite rows; a limit of zero or less returns all of them.
+	 */
+	public List<Favorito> getUltimosMarkFavoritos(int limite) {
+		Favorito favorito = null;
+		List<Favorito> favoritosList = new ArrayList<Favorito>();
+		String selection_favoritos = "is_on =? AND contenido_type !=?";
+		String[] selectionArgs_favoritos = { "1", "retosemana" };
+		String order_favoritos = "timestamp DESC, contenido_title ASC";
+		String limit_favoritos = limite > 0 ? String.valueOf(limite) : null;
+
+		try {
+			Cursor cursor = database.query("mis_favoritos", null, selection_favoritos, selectionArgs_favoritos,
+					null, null, order_favoritos, limit_favoritos);
+
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				favorito = cursorToFavorito(cursor);
+				favoritosList.add(favorito);
+				cursor.moveToNext();
+			}
+
+			cursor.close();
+		} catch (Exception e) {
+			LogIdoctus.e(TAG, "Error en favoritos", e);
+		}
+
+		return favoritosList;
+	}
+
+	/**
 	 * Copies each column the cursor has into a new Favorito and skips columns absent from the
 	 * result set. Any read error, including reading from an empty cursor, makes it return null,
 	 * and the list readers add that null as it is.
